On the followed users' talks page, refreshing when nobody is followed, or when no followed user has any talks, just closes the indicator and leaves old talks on screen. Show the empty message with a cleared list instead, so the page reflects the current state.

Two endings of a refresh currently produce no talks and say nothing about it. In setFollow, a successful answer with a missing or empty list only calls finishRefresh, and its comment admits that the adapter keeps its earlier contents. In setAllTalkByUserId, an empty batch asks for the next user while num < users.size - 1, and otherwise does nothing but let the indicators close. Someone who has just unfollowed everybody therefore still sees those people's talks.

Both endings need the same result, so I want one small private helper that empties the adapter, hides rv_talk and shows tv_null. Switching visibility alone would hide the stale items but keep them in the adapter, where a later appended batch could bring them back. The empty-batch case needs a condition, because running out of users during load-more must not wipe talks already displayed. isRefresh gives me that: it is still true only while no talk has arrived since the refresh began. I leave the flag untouched, so a later non-empty batch still replaces the list.

Take five talks on screen and a follow list that comes back empty: today the five stay, whereas with the change the list has zero items and tv_null appears. Take two followed users with no talks: at num 0, 0 < 1 holds and the second is requested; at num 1, 1 < 1 fails and today nothing happens, while the new branch shows the empty message. If the first user had supplied talks, isRefresh would be false by then and the list would stay.

One awkward case is a late empty answer from before a refresh, arriving while users is still empty. There 0 < -1 fails too, so I also require users to be non-empty; otherwise the page would go blank before the follow list is known. Tests should pin down both empty endings, the late answer, and an empty load-more batch that leaves the list alone. The wording of tv_null probably suits these cases, but that still has to be checked in the layout.

@@ -119,11 +119,14 @@
                 adapter.addData(data.data.list)
             }
         } else {
-            // An empty batch leaves the list as it is and asks for the next user; with none left,
-            // only the indicators below close.
+            // An empty batch asks for the next user. With none left, isRefresh still being true
+            // means no talk has come since the refresh began, so the empty view is shown; after
+            // a load-more the list stays. users is empty until the follow list has arrived.
             if (num < users.size - 1) {
                 num += 1
                 mPresenter.getAllTalkByUserId(users[num].id)
+            } else if (isRefresh && users.isNotEmpty()) {
+                showNoTalks()
             }
         }
         // Both indicators are closed whichever gesture started the request.
@@ -135,15 +138,23 @@
 
     }
 
+    // Drops the talks of an earlier load and shows the empty view in place of the list.
+    private fun showNoTalks() {
+        adapter.setNewData(arrayListOf<Talk>())
+        rv_talk.visibility = View.GONE
+        tv_null.visibility = View.VISIBLE
+    }
+
     override fun setFollow(data: BaseBean<DataBean<User>>) {
         if (data.isSuccess()) {
-            // With a missing or empty follow list, users stays empty and the adapter keeps its
-            // earlier contents.
+            // With a missing or empty follow list, users stays empty and the empty view replaces
+            // any earlier talks.
             if (data.isSuccess() && data.data != null && !data.data.list.isEmpty()) {
                 users.addAll(data.data.list)
                 // num is 0 here after initData, so talks start with the first followed user.
                 mPresenter.getAllTalkByUserId(users[num].id)
             } else {
+                showNoTalks()
                 refresh_view.finishRefresh()
             }
         } else {
